The companion menu lists everyone in one scrolling column, and scrolling is the only way to reach somebody. That is fine for a handful of companions, but slow once there are many. When there are eight or more, I want to type part of a name at the top of the menu and see only the matching companions, ignoring case and surrounding spaces. It should be easy to clear, say 没有匹配的人物 when nothing matches, and start empty each time the menu opens. Smaller menus should look and behave as they do now, and callers should need no changes.

The menu hands `companions` straight to `items`, so every companion always gets a row. The `LazyColumn` takes what height it can through `weight(1f, fill = false)` and scrolls for the rest. Nothing in the composable narrows the list, so the effort of finding somebody grows with the number of companions. Since switching is the whole purpose of this menu, that is the gap worth closing.

The narrowing belongs inside `CompanionSwitcher` rather than in its caller. The full list and the display names are already here, and the typed text matters to nobody else. Keeping the state local means the parameter list stays as it is, and `onSwitch` still reports the id of a real companion. Hoisting the query would give the caller a value whose only use is to be passed straight back.

I don't want the field to appear for everybody. With three companions, a search box costs more space than it saves. I set the limit at eight, in `FILTER_MIN_COMPANIONS`, which is a judgement about when a list stops being readable at a glance. The comparison is `companions.size >= FILTER_MIN_COMPANIONS`, so seven companions give the old menu and eight give the field. The count is taken from the full list and not from the matches, otherwise the field would vanish as soon as a search succeeded.

The limit creates a trap. If companions are removed while the menu is open, the list can fall from eight to seven with text still typed. The field would then disappear while the filter carried on, hiding rows with no way to bring them back. I therefore derive `needle` from `filterable`: below the limit it is the empty string whatever `query` holds, and an empty `needle` means the full list.

Take twelve companions, among them Luna and Lulu, with no other name containing "lu". Today the menu builds twelve rows and the user scrolls. With the new code, typing " LU " gives a `needle` of "LU", and `contains` with `ignoreCase = true` keeps Luna and Lulu, so `shownCompanions` has two entries. Typing "zzz" keeps none, and the menu shows 没有匹配的人物. With only three companions, `filterable` is false, `needle` is empty, and `shownCompanions` is the very list that was passed in, so `items` receives what it receives now.

I match anywhere in the name rather than only at its start, because people often remember the middle or the end of a name, and Chinese names have no word breaks to anchor on. Trimming matters because many keyboards add a space after an accepted suggestion, and that space would otherwise turn a good match into none. Only the trimmed copy is used for matching; the field keeps exactly what was typed, so the cursor doesn't jump.

The filter runs directly in composition instead of inside a `remember` keyed on the list. If the caller passes an observable list that it mutates in place, the key would compare equal to itself and the filtered rows would go stale. A plain `filter` over a list of this kind is cheap, so the caching would buy very little for that risk.

The query has to be reset between openings, since a leftover filter would make companions seem to have disappeared. I clear it when `visible` becomes true rather than when it becomes false. The panel probably plays an exit animation, and clearing on close would make the full list spring back while the panel fades. The cost is that the first frame of a reopened menu may still use the old text, because `LaunchedEffect` runs after composition. That seems less noticeable than a jump on the way out.

Scroll position needs care too. A `LazyColumn` with item keys tries to hold on to its first visible item, so someone who scrolls halfway down and then types could end up with matches hidden above the viewport. I wrap `rememberLazyListState` in `key(needle)`, which gives a fresh state at the top whenever the effective search changes. I prefer this to an effect calling `scrollToItem(0)`, because such an effect would also run on first composition and throw away a restored position. While `needle` stays empty there is a single state, so an unfiltered list scrolls as before.

With no matches the list simply has no items and takes no height, so the message can follow it without a branch around the `LazyColumn`. It is shown only when `needle` is non-empty, so a user with no companions at all doesn't see a search message. The divider still depends on `companions.isNotEmpty()`, and that remains right: a non-empty `needle` implies at least eight companions, so the line separates the message from the add row. Its comment speaks only of rows above it, so I widen it to cover the message.

The current companion may be filtered out. Then no visible row satisfies `companion.id == currentId` and nothing is highlighted, which is accurate for what is on screen. I considered pinning the current companion to the top of the results, but a row that doesn't match the typed text would look like a fault in the search.

The field is a `BasicTextField` drawn with the glass palette, as a Material text field would bring its own container and colours into the panel. It starts from `LocalTextStyle`, so typed text uses the same base style as `Text`. A clear button appears only when there is something to clear. The field and the button both take `enabled = visible`, in line with the rule that the menu responds only while it is visible. I don't request focus on opening, because a keyboard popping up would get in the way of someone who only wants to tap a row.

Two things need checking on a device. One is that the floating panel lets its content take focus and stays clear of the keyboard. The other is that disabling the focused field on close also hides the keyboard, which I expect it to do. There is also a known limitation: pinyin letters still being composed may count as typed text, so the no-match message can show briefly until the characters are chosen. Ignoring composing text would be worse, since many keyboards compose Latin words as well and results would lag until the word was finished.

A Compose UI test should pin down the boundary, with no field at seven companions and a field at eight. It should check that " LU " leaves Luna and Lulu, that tapping a filtered row reports that companion's own id, and that clearing restores every row. It should also cover the message for "zzz", the empty query after `visible` goes false and then true, and a list shrinking from eight to seven while text is typed, where all seven names must come back.

@@ -3,7 +3,9 @@
  * for adding one. Each row compares its id with currentId to choose its highlight and font weight.
  * Taps report the id through onSwitch or call onAdd, and neither path calls onDismiss here, so the
  * caller must close the menu itself. The visible flag goes both to the panel and to every
- * clickable, so rows respond to taps only while it is true.
+ * clickable, so rows respond to taps only while it is true. Once there are FILTER_MIN_COMPANIONS
+ * companions, a name filter appears above the rows. Its text is kept here, is never reported to the
+ * caller, and is cleared each time the menu opens.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -19,19 +21,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,10 +56,14 @@
 import com.ixlavio.cleos.glass.LocalGlassPalette
 import com.ixlavio.cleos.ui.common.GlassFloatingPanel
 
+// With fewer companions than this the list is quick to scan, so no filter field is shown.
+private const val FILTER_MIN_COMPANIONS = 8
+
 /**
  * "人物菜单" — liquid-glass floating menu listing the companions. The
  * companion list scrolls on its own; the "添加一个 TA" row stays below it,
- * left-aligned like the names rather than centred.
+ * left-aligned like the names rather than centred. Longer lists also get a
+ * field at the top that narrows the rows to names containing the typed text.
  */
 @Composable
 fun CompanionSwitcher(
@@ -62,6 +80,21 @@
     // Read once from the composition local, so the highlight, text, divider and icon colours all
     // come from the same palette.
     val palette = LocalGlassPalette.current
+    var query by remember { mutableStateOf("") }
+    // Cleared on opening rather than on closing, so the full list does not spring back while the
+    // panel is going away.
+    LaunchedEffect(visible) {
+        if (visible) query = ""
+    }
+    // Typed text counts only while the field is shown. Otherwise a list that shrinks below the
+    // limit would stay filtered with no way to clear it.
+    val filterable = companions.size >= FILTER_MIN_COMPANIONS
+    val needle = if (filterable) query.trim() else ""
+    val shownCompanions = if (needle.isEmpty()) {
+        companions
+    } else {
+        companions.filter { it.displayName.contains(needle, ignoreCase = true) }
+    }
     GlassFloatingPanel(
         visible = visible,
         backdrop = backdrop,
@@ -76,14 +109,24 @@
         // The weight modifier on the list below is only available because it sits directly in this
         // Column's scope.
         Column {
+            if (filterable) {
+                CompanionFilterField(
+                    query = query,
+                    enabled = visible,
+                    onQueryChange = { query = it },
+                )
+            }
+            // A new search starts at the top, so no match is hidden above the viewport.
+            val listState = key(needle) { rememberLazyListState() }
             // Takes only the height it needs, so the add row sits right below it.
             LazyColumn(
                 modifier = Modifier.weight(1f, fill = false).selectableGroup(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Ids are used as item keys, so they must be unique within the list, as LazyColumn
                 // requires. If currentId matches no entry, every row draws as unselected.
-                items(companions, key = { it.id }) { companion ->
+                items(shownCompanions, key = { it.id }) { companion ->
                     val selected = companion.id == currentId
                     // Modifier order matters: clip comes before background and clickable so both
                     // stay rounded, and padding comes after clickable so the padded area is still
@@ -140,8 +183,18 @@
                 }
             }
 
-            // The divider is drawn only when there are rows above it. This keeps an empty list
-            // from leaving a stray line over the add row.
+            // The list has no height without matches, so this message takes its place.
+            if (needle.isNotEmpty() && shownCompanions.isEmpty()) {
+                Text(
+                    text = "没有匹配的人物",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
+                    color = palette.content.copy(alpha = 0.6f),
+                    fontSize = 15.sp,
+                )
+            }
+
+            // The divider is drawn only when there are rows or the no-match message above it. This
+            // keeps an empty list from leaving a stray line over the add row.
             if (companions.isNotEmpty()) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
@@ -184,3 +237,66 @@
         }
     }
 }
+
+/**
+ * One-line name filter above the companion rows. Its icon uses the same 30dp
+ * slot as the avatars, so the typed text lines up with the names.
+ */
+@Composable
+private fun CompanionFilterField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    val palette = LocalGlassPalette.current
+    val hintColor = palette.content.copy(alpha = 0.6f)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(color = palette.content, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(palette.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 46.dp)
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+                    Icon(
+                        imageVector = Icons.Rounded.Search,
+                        contentDescription = null,
+                        tint = hintColor,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索名字", color = hintColor, fontSize = 15.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "清除搜索",
+                        tint = hintColor,
+                        modifier = Modifier
+                            .size(30.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .clickable(
+                                enabled = enabled,
+                                role = Role.Button,
+                                onClick = { onQueryChange("") },
+                            )
+                            .padding(5.dp),
+                    )
+                }
+            }
+        },
+    )
+}
